The overlay controller has a data source and a pending banner state that can only be supplied before the dispatcher is built. If either changes after the overlay has been shown once, the running dispatcher keeps the old data source and never gets the new banner attached. Only the initial position is kept in sync with a live dispatcher today. Callers need to be able to update the data source and the pending banner state at any time. A new value should reach an existing dispatcher straight away, or be picked up when the dispatcher is built. Setting the same banner twice must not attach it again.

Today the controller keeps `dataSource`, `initialPosition` and `pendingState` as plain public fields. `getOrCreateController` copies them into the new `EventDispatcher4` once, when it builds it. The field comment says this plainly: writing `dataSource` or `pendingState` later does not reach an existing dispatcher. Only `initialPosition` has a setter, `setInitialPosition`, which stores the value and also calls `controller.setPosition` when a dispatcher exists. So the class already has a pattern for "store for later, forward if live". The other two seeded values just never got it.

Here is the concrete effect. A caller shows the overlay once, so `this.controller` is built with `pendingState` null. Then it assigns a banner to `pendingState`. The dispatcher's own `pendingState` stays null, and `ViewUtils2.attachView` never runs for that banner, because the only call sits inside the `controller == null` branch. A replacement `dataSource` assigned at the same point is ignored the same way. The dispatcher goes on with whatever it was built with.

I want two setters next to `setInitialPosition` that follow its shape. `setDataSource` stores the value and, if a dispatcher exists, assigns `controller.dataSource` too. `setPendingState` stores the value and, if a dispatcher exists, sets the dispatcher's `pendingState` and attaches the banner's `anchorView` to the recycler view. That is the same work the build path does. I am not making the public fields private or routing everything through the setters. Other code may write them directly, and those writes must keep behaving as they do now.

The attach step would otherwise be written twice. So I move it into a small static helper that takes the dispatcher and a state. The helper assigns the dispatcher's `pendingState`, and when the state is non-null it calls `ViewUtils2.attachView(controller.recyclerView, state.anchorView, -966772053)` with the same id as today. The build path then calls the helper with `controller.pendingState`. That gives exactly what it does now: it reassigns the field to the value it already holds and attaches only when that value is non-null. Nothing about the order of building changes. The attach still happens after the adapter and layout manager are set and before the initial position is applied.

Re-attaching needs care. If `setPendingState` is called again with the banner the dispatcher already holds, running `attachView` again would probably add the same view a second time. So the forwarding in `setPendingState` only happens when the dispatcher's current `pendingState` is a different object. The build path must not use that guard: there the dispatcher's `pendingState` was just copied from the controller, so a guard would always skip the first attach.

Passing null is the other edge case. `setPendingState(null)` on a live dispatcher clears its `pendingState` field and attaches nothing. It does not detach a banner that was attached earlier, because the file has no detach counterpart to call. I would rather leave that honest than invent one. Like `setInitialPosition`, both setters look at `this.controller` directly and not through `getOrCreateController`. So they never build a dispatcher as a side effect and never depend on `FeatureGate`. A dispatcher built earlier, while the gate was on, still gets the update.

Two examples. Setting a banner B before any dispatcher exists only stores it. The first `getOrCreateController` then attaches B once, as today. Setting B after the dispatcher exists attaches nothing today; with the change it sets `controller.pendingState` to B and attaches B. A second `setPendingState(B)` does nothing more. For the data source, `setDataSource(D2)` on a dispatcher built with D1 leaves it on D1 today, and afterwards `controller.dataSource` is D2.

The field comment has to be rewritten, since "does not reach an existing dispatcher" becomes false for the setters. It should say that the fields seed the dispatcher when it is built, and that the three setters also forward to a live one. Existing callers only use `getOrCreateController` and `dismiss`, and both keep their current behaviour. Tests should check several things. Each setter stores the value with no dispatcher and applies it when one is built. Each forwards to a live dispatcher. Repeating the same banner does not attach it twice. Setting a state before the first build attaches it exactly once.

@@ -41,9 +41,9 @@
     public final LazyValue3 recyclerView;
 
     /**
-     * These three fields are read only while the dispatcher is being built; setting dataSource or
-     * pendingState afterwards does not reach an existing dispatcher, while initialPosition is also
-     * forwarded by setInitialPosition.
+     * These three fields seed the dispatcher when it is built. Writing them directly afterwards
+     * does not reach an existing dispatcher; setInitialPosition, setDataSource and setPendingState
+     * store the value and also forward it to a dispatcher that already exists.
      */
     public ValueCallback3 dataSource;
     public EventDispatcher4 controller;
@@ -159,12 +159,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
             recyclerView.setItemAnimator(null);
 
-            NuxBannerData state = controller.pendingState;
-            if (state != null) {
-                controller.pendingState = state;
-                ViewUtils2.attachView(
-                        controller.recyclerView, state.anchorView, -966772053);
-            }
+            applyPendingState(controller, controller.pendingState);
 
             // A position set before creation is applied only after the adapter and layout manager
             // are in place.
@@ -188,6 +183,26 @@
         }
     }
 
+    public final void setDataSource(ValueCallback3 dataSource) {
+        this.dataSource = dataSource;
+        EventDispatcher4 controller = this.controller;
+        if (controller != null) {
+            controller.dataSource = dataSource;
+        }
+    }
+
+    /**
+     * Stores the banner state and, when a dispatcher exists and holds a different state, attaches
+     * the new one right away. Passing null clears the state but does not detach an earlier banner.
+     */
+    public final void setPendingState(NuxBannerData state) {
+        this.pendingState = state;
+        EventDispatcher4 controller = this.controller;
+        if (controller != null && controller.pendingState != state) {
+            applyPendingState(controller, state);
+        }
+    }
+
     @NeverInline
     public final boolean dismiss() {
         EventDispatcher4 controller = this.controller;
@@ -203,4 +218,12 @@
     public final boolean onBackPressed() {
         return dismiss();
     }
+
+    private static void applyPendingState(EventDispatcher4 controller, NuxBannerData state) {
+        controller.pendingState = state;
+        if (state != null) {
+            ViewUtils2.attachView(
+                    controller.recyclerView, state.anchorView, -966772053);
+        }
+    }
 }
